Devices set to Chinese for Hong Kong or Macau get the app in simplified Chinese, because only Taiwan counts as traditional. The app locale should be traditional Chinese for all three regions. When the system locale names a script explicitly, that script should decide, whatever the region, so Taiwan with simplified script becomes simplified. This matters because those users cannot choose their script today.

The getter of appLocale starts from the system language code and turns it into "zh-TW" only when the language is "zh" and the country is exactly "TW". Every other Chinese locale falls through to the "zh" branch and becomes Locale.CHINESE. The script part of the locale is never read, although it is the part that says which characters the user wants. A zh-HK device therefore gets simplified Chinese, and so does zh-Hant-US, where the user has asked for traditional characters outright.

The decision belongs in appLocale, since applyLocaleTo takes its locale from there and both the Configuration and the process default follow from it. Simply adding "HK" and "MO" to the country test would fix the plain regional tags, but it would send zh-Hans-HK to traditional Chinese, which is wrong in the other direction. So I let the script decide when it is "Hant" or "Hans", and use the country only when the script is neither. I also drop the synthetic "zh-TW" string: with one local systemLocale, the "zh" branch can ask a small private function which of the two constants applies.

Some values make the difference concrete. For zh-Hant-HK, the present getter sees "zh" with country "HK" and returns Locale.CHINESE; the new one returns Locale.TRADITIONAL_CHINESE. For zh-Hans-TW, the present getter returns Locale.TRADITIONAL_CHINESE on the country alone, whereas the new one returns Locale.CHINESE because the script is explicit. Plain zh-TW, zh-CN, en-GB and fr-FR give the same results as before. Locale.script only exists from API 21, and applyLocaleTo still has a path for releases before N, so I read the script behind an SDK_INT check and treat it as empty on older versions, which leaves the region rule in charge there.

One side effect deserves attention. Locale.TRADITIONAL_CHINESE carries the country "TW", while Locale.CHINESE carries none, so on a Hong Kong device Locale.getDefault().country changes from empty to "TW" after applyLocaleTo. RegionHelper reads that default according to the comment there, so it still has to be checked that it does not take "TW" for the user's real region. I make the example in that comment say this. Returning a zh-HK locale instead would avoid the wrong country, but LanguageSetActivity switches on appLocale and probably compares it with the fixed constants, so a new value could miss its branches. The callers that send getLanguageCode() to the server are unaffected, because that function keeps returning the bare language.

Tests should pin zh-HK, zh-MO and zh-TW without a script as traditional, zh-Hant-US as traditional, zh-Hans-HK and zh-Hans-TW as simplified, and bare zh as simplified. An en-GB and an fr-FR case should confirm that the other branches still return Locale.ENGLISH and the full system locale.

@@ -35,16 +35,34 @@
     }
 
     /**
-     * Maps the system language to a fixed Locale with no country, but Chinese in Taiwan to
-     * traditional Chinese. Unlisted languages keep the full system locale.
+     * Maps the system language to a fixed Locale with no country, but Chinese in traditional
+     * script to TRADITIONAL_CHINESE. Unlisted languages keep the full system locale.
      */
     val appLocale: Locale
-        get() = when (getLanguageCode().let { if (it == "zh" && getSystemLocale().country == "TW") "zh-TW" else it }) {
-            "zh-TW" -> Locale.TRADITIONAL_CHINESE
-            "zh" -> Locale.CHINESE
-            "en" -> Locale.ENGLISH
-            else -> getSystemLocale()
+        get() {
+            val systemLocale = getSystemLocale()
+            return when (systemLocale.language) {
+                "zh" -> if (isTraditionalChinese(systemLocale)) Locale.TRADITIONAL_CHINESE else Locale.CHINESE
+                "en" -> Locale.ENGLISH
+                else -> systemLocale
+            }
         }
+
+    /** Regions where Chinese is written in traditional script unless the locale says otherwise. */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * An explicit script wins over the region, so zh-Hans-HK is simplified and zh-Hant-US is
+     * traditional. The region decides only when the locale names neither script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        return when (script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+    }
 
     /**
      * The system resources are read rather than Locale.getDefault, which applyLocaleTo overwrites.
@@ -72,8 +90,8 @@
 
     /**
      * This also changes the process default locale, so later Locale.getDefault() calls, such as
-     * those in RegionHelper, see it. For example, system fr-FR stays fr-FR, and system zh-TW
-     * becomes TRADITIONAL_CHINESE.
+     * those in RegionHelper, see it. For example, system fr-FR stays fr-FR, and system zh-HK
+     * becomes TRADITIONAL_CHINESE, whose country is TW.
      */
     fun applyLocaleTo(config: Configuration) {
         val locale = appLocale
